The coupon list screen always shows the same fixed toolbar title, so any screen that opens it for a different purpose cannot label it to match. Callers should be able to pass their own title when they create the fragment. The title must also survive the fragment being recreated. Existing callers that pass nothing, or pass an empty title, should keep seeing the current default title.

Today `init` ends its setup by calling `setToolbarText("적용가능 쿠폰")`. That string is the only title the screen can ever have. The only way to build the fragment is the no-argument `newInstance()`, which returns `new CouponListFragment()` with nothing attached. So even a caller that knows better has no channel through which to give a different label. The toolbar text is set once, from `init`, on each fresh inflation.

The natural place for a caller-supplied value is the fragment's argument bundle, filled by an overloaded factory `newInstance(String title)`. A public setter or a constructor parameter would be lost when the system recreates the fragment. A bundle passed through `setArguments` is restored automatically, so `init` can read it again on a rebuilt instance. I keep the existing `newInstance()` exactly as it is. `RedirectActivity` calls it with no argument, and that call must still produce the default title. The other known caller only casts to the class and calls `loadCoupon`, which is untouched.

To keep one source of truth, I move the default text into a `DEFAULT_TITLE` constant next to an `ARG_TITLE` key. In `init` I read `getArguments()`. When the bundle is null (the no-argument factory) or the stored title is null or empty, the default is used. Otherwise the caller's title is used. Falling back in `init` matters because `setToolbarText` deliberately ignores null or empty text and leaves the view as inflated. Passing it an empty caller title directly would therefore leave whatever placeholder the layout holds instead of the usual title. The comment on `setToolbarText` stays true.

Three examples. With `newInstance()`, `getArguments()` is null, the resolved title is `DEFAULT_TITLE`, and the toolbar reads "적용가능 쿠폰", exactly as now. With `newInstance("주문 쿠폰")`, the bundle holds that string under `ARG_TITLE`, and the toolbar reads "주문 쿠폰" instead of the fixed text. With `newInstance("")`, the title is empty, the fallback applies, and the toolbar again shows the default rather than staying blank.

Nothing else in the flow changes. The coupon request, the parser call and the delayed adapter refresh are independent of the title. The cached-view logic in `onCreateView` means `init` runs only on a fresh inflation, which is also the only time the title needs resolving. A test should pin down three cases: the no-argument factory yields the default title, a non-empty title is shown verbatim, and an empty or null title falls back to the default. It should also check that arguments set through the new factory are still present after the fragment is recreated.

@@ -64,8 +64,24 @@
     List<Coupon> download_avail_coupons = new ArrayList<>();
     List<Coupon> myCoupon_list = new ArrayList<>();
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "적용가능 쿠폰";
+
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
+    }
+
+    /**
+     * Creates the list with a caller-chosen toolbar title, kept in the fragment arguments so it
+     * survives recreation. A null or empty title falls back to the default title, the same as
+     * the no-argument factory.
+     */
+    public static CouponListFragment newInstance(String title) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,7 +139,11 @@
         // scrolled off screen go straight to that pool and are rebound when they come back.
         recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 10);
         recycler_view.setItemViewCacheSize(0);
-        setToolbarText("적용가능 쿠폰");
+        // A title passed through newInstance(String) replaces the default; without one, or with
+        // an empty one, the screen keeps its usual title.
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        setToolbarText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         view.findViewById(R.id.btn_back).setOnClickListener(v -> {
             Objects.requireNonNull(getActivity()).onBackPressed();
         });
